Checking the invite count is unreliable. The result is handled on whatever thread finishes the request, which is probably not the main thread, so building and showing the result dialog there can fail. A failed or cancelled lookup shows nothing, so the user cannot tell whether the button did anything. A result that arrives after the invite dialog has been closed also tries to build a dialog with no activity. The result or an error message should always appear when the screen is still open, and nothing should be attempted once it is gone.

Today `checkInviteCount` calls `AppApi.getTotalInvites(User.getInstance().key)` and chains `onInviteCountReceived` with the one-argument `continueWith`. In bolts that overload runs the continuation on the thread that completed the task. The web request is probably finished on a background thread, so `onInviteCountReceived` builds a `MaterialDialog.Builder` and calls `show()` off the main thread. Showing a dialog there is not allowed on Android. Because bolts catches exceptions thrown inside a continuation and stores them on the returned task, and nothing reads that task, the failure is silent. The user taps the check button and nothing happens.

The method also has gaps of its own. It only tests `task.isFaulted()`. A cancelled task is not faulted, so the code goes on to `int invites = task.getResult();`. For a cancelled task `getResult()` is null, and unboxing it throws a NullPointerException, which bolts again swallows. The faulted branch is deliberately empty, as its comment says, so a network error gives no feedback either. Finally, `getActivity()` is passed straight to the builder. If the user closes the invite dialog before the request returns, the fragment is detached, `getActivity()` is null, and the builder cannot be created.

The root fix is to run the continuation on the main thread. Bolts already provides `Task.UI_THREAD_EXECUTOR`, and `continueWith` has an overload that takes an executor. That keeps the existing lambda and method and changes only where they run. I considered wrapping the dialog code in `getActivity().runOnUiThread(...)` inside the continuation, but that still reads `getActivity()` from a background thread and spreads thread handling through the method. The executor overload is the idiomatic bolts way, and `Task` is already imported.

Once the result arrives on the main thread, the method first takes `getActivity()` into a local and returns early if it is null or the fragment is no longer added. There is nothing to attach a dialog to, and the user has already left the screen, so doing nothing is right there. Next, a faulted or cancelled task, or a null result, shows a short error dialog saying the invites could not be checked and to try later. I put that dialog in a small static helper taking the `Activity`, next to `onEmailScreenshotClicked`. That keeps the main path readable and the error text in one place. The stale comment about faulted requests showing nothing has to go, and the class header should now say that the count is handled on the UI thread and that a failed lookup shows an error.

The success path keeps its behaviour and texts. The content string, the blue positive colour, the positive label and the `onPositive` handler that calls `AppUtils.openInviteRewardEmail()` all stay. I compute `invites >= App.AppOptions.invitesToGetPro` once into a local boolean, because the same comparison appears twice, and build the dialog from the local activity instead of calling `getActivity()` again.

Two examples. With a successful request returning 3 and the fragment still open, the present code probably throws while showing the dialog on the background thread, and the user sees nothing. With the new code the continuation runs on the main thread and the dialog reads "You have invited 3 users." and adds the congratulation text and email button only if 3 reaches the threshold. With a cancelled request, the present code unboxes null, throws, and shows nothing. The new code shows the error dialog, and shows nothing only if the fragment is already gone.

Other code is unaffected. `openInviteIntent` is untouched, so the contest screen that calls it statically behaves as before, and the pro screen still opens this fragment the same way. The account test clicks `button_check_invite` and still compiles. Because the continuation is now posted to the main looper, that test may need to let the main looper run before it inspects the result dialog. That still has to be checked in the test setup.

A test should pin down three cases. A successful count above the threshold shows the dialog with the positive button. A successful count below it shows the plain message. A faulted request now shows the error dialog instead of nothing. A fourth case can dismiss the fragment before the request completes and check that no dialog appears and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite dialog with two actions: sharing an invite message that carries the user's key,
- * and checking how many users that key has invited. The count comes from AppApi.getTotalInvites.
+ * and checking how many users that key has invited. The count comes from AppApi.getTotalInvites
+ * and is handled on the UI thread; a failed or cancelled lookup shows a short error dialog.
  * Once it reaches App.AppOptions.invitesToGetPro, the result dialog gets a positive button that
  * opens the reward email.
  */
@@ -47,27 +48,43 @@
     }
 
     void checkInviteCount() {
-        AppApi.getTotalInvites(User.getInstance().key).continueWith(task -> onInviteCountReceived(task));
+        // The result is used to build dialogs, so it has to be handled on the UI thread.
+        AppApi.getTotalInvites(User.getInstance().key).continueWith(task -> onInviteCountReceived(task), Task.UI_THREAD_EXECUTOR);
     }
 
     private Object onInviteCountReceived(Task<Integer> task) throws Exception {
-        // A faulted request shows nothing at all.
-        if (!task.isFaulted()) {
-            int invites = task.getResult();
-            MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity())
-                    .content("You have invited " + invites + " users." + (invites >= App.AppOptions.invitesToGetPro ? " Congrats! Please email a screenshot of this. " + User.getInstance().key : ""));
-            if (invites >= App.AppOptions.invitesToGetPro) {
-                dialog.positiveColor(ColorStateList.valueOf(Color.BLUE));
-                dialog.positiveText("Email a screenshot to get your free Pro upgrade");
-                dialog.onPositive((dialog1, which) -> onEmailScreenshotClicked(dialog1, which));
-            }
-            dialog.show();
+        // The dialog may have been closed while the request was running; there is nothing to show then.
+        Activity act = getActivity();
+        if (act == null || !isAdded()) {
+            return null;
         }
+        // A failed or cancelled request tells the user instead of staying silent.
+        if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+            showInviteCheckFailed(act);
+            return null;
+        }
+        int invites = task.getResult();
+        boolean earnedPro = invites >= App.AppOptions.invitesToGetPro;
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(act)
+                .content("You have invited " + invites + " users." + (earnedPro ? " Congrats! Please email a screenshot of this. " + User.getInstance().key : ""));
+        if (earnedPro) {
+            dialog.positiveColor(ColorStateList.valueOf(Color.BLUE));
+            dialog.positiveText("Email a screenshot to get your free Pro upgrade");
+            dialog.onPositive((dialog1, which) -> onEmailScreenshotClicked(dialog1, which));
+        }
+        dialog.show();
         return null;
     }
 
     private static void onEmailScreenshotClicked(MaterialDialog dialog1, DialogAction which) {
         AppUtils.openInviteRewardEmail();
+    }
+
+    private static void showInviteCheckFailed(Activity act) {
+        new MaterialDialog.Builder(act)
+                .content("Could not check your invites right now. Please try again later.")
+                .positiveText("OK")
+                .show();
     }
 
     public static void openInviteIntent(Activity act) {
